When the item list passed in has the same item more than once among its leading entries, the detail loading wastes its budget. A repeated item gets two parallel detail loads that write the same results and share one loading state. It also takes up a slot in the batch of six, so a distinct item further down the list gets no load at all.

The batch should cover up to six different items, in list order, and start exactly one load per item, however the caller's list happens to contain repeats.

Today `p` stores `M3.w_2.k` into `$loadingState`. If `$repository` is non-null, it then loops over `M3.o_2.B0(this.$items, 6)`. The comment above that loop says this loads details for at most the first six items. Each element it yields gets its own `SaveSearchResultsToDatabase3` launched through `j4.B_2.t`, and every task shares the same source, repository and loading state. Nothing in that selection looks at whether two positions hold the same item. The cut is purely positional.

That causes two problems when `$items` holds repeats. Take a list A, A, B, C, D, E, F, G. Going by the comment, the first six positions are A, A, B, C, D, E. Two tasks run for A and one each for B through E. F is never loaded even though only five distinct items got work. The two A tasks run concurrently against the same repository and the same `$loadingState`, so they duplicate the save and may race on the shared state. With the change the same list yields A, B, C, D, E, F, and each gets exactly one task. A list without repeats, such as B, C, D, E, F, G, H, behaves as before and yields B through G.

The fix belongs in how the batch is chosen, not in the tasks themselves. Having each `SaveSearchResultsToDatabase3` detect that another load for its item is in flight would need shared bookkeeping across tasks, and the batch would still lose a slot. Deduplicating the whole list first and then cutting at six, for example by building a set over all of `$items`, would also give the right answer. But it walks and hashes the entire list when only the first handful of distinct entries matter. I prefer a small private static helper that walks `$items` in order, collects entries into a `LinkedHashSet`, and stops as soon as it holds the limit. The set keeps first-seen order, so the items chosen are still the leading ones. It also drops repeats using the item's own equality, which is the notion of "same item" the rest of the code would use. The helper returns a fresh `ArrayList`, so the loop iterates a snapshot rather than the caller's list.

The literal 6 moves into a named constant next to the fields, so the limit and the helper call read together. The loop comment changes to say the six are distinct items and why. The header comment says one task per selected item, and that needs sharpening to say distinct items among the leading entries. `LinkedHashSet` needs an import next to the existing `java.util` ones.

The order of the side effects in `p` does not change. The loading state is still set first. A null `$repository` still skips the loop entirely, and the helper is never reached in that case. The task construction and the `j4.B_2.t(coroutineScope, null, ..., 3)` call stay as they are. `h` and `n` are untouched, so the copy made in `n` still receives the same `$items` reference and selects from it when `p` runs.

For edge cases: a list shorter than six, or with fewer than six distinct items, simply yields all of its distinct items. A list whose entries are all the same item yields one task, not six. The helper stops at the limit, so a long list costs only as many steps as it takes to find six different items. If `$items` holds null entries, the set admits at most one null. Today each null position gets its own task, so at worst one such task remains. I am not adding any other null handling, since that is a separate concern.

A test should run `p` on a fresh instance with a non-null source and lists such as A, A, B, C, D, E, F, G. It should check that exactly six tasks are started, for A through F in that order, with one per item. A second case with seven distinct items should confirm the first six are still chosen. A third case with a null `$repository` should confirm the loading state is still set and no task is launched.

@@ -1,12 +1,14 @@
 /*
  * Sets the loading state and launches detail work for the leading items. h asks n for a fresh
  * instance bound to the given scope and runs p on it. p stores M3.w_2.k into $loadingState and, if
- * $repository is non-null, starts one SaveSearchResultsToDatabase3 per selected item through
- * j4.B_2.t, each sharing the same source, repository and loading state.
+ * $repository is non-null, starts one SaveSearchResultsToDatabase3 per distinct item among the
+ * leading entries of $items through j4.B_2.t, each sharing the same source, repository and loading
+ * state. Repeated entries are skipped, so no item is loaded twice and repeats do not use up slots.
  */
 package app.xtream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoadItemsCoroutine extends R3.i_2 implements Y3.e_2 {
@@ -15,6 +17,9 @@
     public final XtreamSource $repository;
     public final CatalogRepository $errorHandler;
     public final ArrayList $items;
+
+    // Upper bound on how many distinct items get a parallel detail load per run.
+    private static final int MAX_DETAIL_LOADS = 6;
 
     public LoadItemsCoroutine(XtreamSource xtreamSource, ArrayList arrayList, a0.Y_2 loadingState, CatalogRepository xtreamRepository, P3.c_2 continuation) {
         super(2, continuation);
@@ -52,12 +57,26 @@
         this.$loadingState.setValue(M3.w_2.k);
         // A null $repository skips the loop, but $loadingState has already been set.
         if (this.$repository != null) {
-            // Load details for at most the first six items in parallel
-            for (XtreamItem xtreamItem : (List<XtreamItem>) M3.o_2.B0(this.$items, 6)) {
+            // Load details for at most the first six distinct items in parallel; a repeated entry
+            // would otherwise start a second load for the same item and take a slot from another.
+            for (XtreamItem xtreamItem : selectLeadingItems((List<XtreamItem>) this.$items, MAX_DETAIL_LOADS)) {
                 j4.B_2.t(coroutineScope, null, new SaveSearchResultsToDatabase3(this.$repository, xtreamItem, this.$errorHandler, null, this.$loadingState), 3);
             }
         }
         // Nothing from the launched tasks is read back before returning.
         return L3.n_2.a;
     }
+
+    // Collects the leading items in list order, keeping only the first occurrence of each, and
+    // stops once limit distinct items are found. Returns a fresh list, not a view of items.
+    private static List<XtreamItem> selectLeadingItems(List<XtreamItem> items, int limit) {
+        LinkedHashSet<XtreamItem> selected = new LinkedHashSet<>();
+        for (XtreamItem item : items) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            selected.add(item);
+        }
+        return new ArrayList<>(selected);
+    }
 }
